Success detection for responses is hardwired: only a `status` of 1 or 200 counts as success. Some endpoints report success with a different status value, and their callers currently get `success` false for a good response. Callers should be able to say which status values mean success for their request. Existing callers must keep treating 1 and 200 as success, exactly as they do now.

Once the body has parsed, `parseResponse` copies `list`, `status`, `msg`, `totalpage`, `count` and `ErrorCode` into the shared `RequestResult`. It then decides `success` with a fixed comparison: status equals 1 or status equals 200. That rule covers two conventions at once, but it is the only one there is. A backend that reports success with 0, for example, always comes out as a failure. The caller then has to re-read the raw status in `doBusiness` and override the flag. That defeats the point of this class, which exists to interpret the response for the caller.

I want the set of success statuses to belong to the executor. It is built per request, so it already has a natural place to take per-request options. I'll keep the existing two-argument constructor untouched. The program builds the executor through it from `HttpExecuteAbstract`, so it must keep the {1, 200} default. I'll add a second constructor that also takes an `int[]` of success statuses. A null or empty array falls back to the default, so a careless caller cannot make every response a failure. I clone the array so that later changes to the caller's array cannot change an executor that is already running.

I chose an explicit array over varargs on purpose. A varargs constructor would overlap the existing signature in a confusing way, and the overload that gets picked would then depend on how many arguments were written. The comparison itself moves into a small protected `isSuccessStatus` method. A subclass that needs a rule more complex than set membership can then override it, the same way `parseSuccessResult` and `parseResponse` are already protected hooks.

One edge case deserves a remark. When `status` is absent it still defaults to 1, which is a separate rule I am not changing. If a caller supplies a set that does not contain 1, a response with no status now counts as a failure for that caller. That follows directly from the caller's choice, and default callers see no difference. The inline comment above the success check currently says that both 1 and 200 mean success. I'll reword it so that it describes the default and mentions the override.

Two examples. With the default set, `{"status":0,"msg":"x"}` gives success false, message "x", pages 1 and total 0 now and afterwards. With a set of {0}, the same body gives success true instead of false, and the other fields are unchanged. With the default set, `{"status":200}` stays successful. A test should pin down four things: the default constructor treats exactly 1 and 200 as success, a custom set replaces rather than extends the default, null and empty arrays fall back to {1, 200}, and mutating the passed array after construction has no effect.

@@ -22,9 +22,24 @@
 
     private RequestResult result;
 
+    /*默认视为成功的status值*/
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {1, 200};
+
+    private int[] successStatuses = DEFAULT_SUCCESS_STATUSES;
+
     public RequestResultExecute(AbstractResponseResult httpResponseResult, RequestResult result) {
         this.httpResponseResult = httpResponseResult;
         this.result = result;
+    }
+
+    /**
+     * 指定哪些status值视为成功，为null或空时使用默认值1和200
+     */
+    public RequestResultExecute(AbstractResponseResult httpResponseResult, RequestResult result, int[] successStatuses) {
+        this(httpResponseResult, result);
+        if (successStatuses != null && successStatuses.length > 0) {
+            this.successStatuses = successStatuses.clone();
+        }
     }
 
     @Override
@@ -79,14 +94,20 @@
                 result.setPages((json.has("totalpage")) ? json.getInt("totalpage") : 1);
                 result.setTotal((json.has("count")) ? json.getInt("count") : 0);
                 result.setErrorCode((json.has("ErrorCode")) ? json.getInt("ErrorCode") : 200);
-                // Both 1 and 200 mean success; for example {"status":0,"msg":"x"} gives success
-                // false, message "x", pages 1 and total 0.
-                if (result.getStatus() == 1 || result.getStatus() == 200) {
-                    result.setSuccess(true);
-                } else {
-                    result.setSuccess(false);
-                }
+                // By default both 1 and 200 mean success; a caller may pass its own success statuses
+                // instead. For example {"status":0,"msg":"x"} gives success false, message "x",
+                // pages 1 and total 0, unless 0 is one of those statuses.
+                result.setSuccess(isSuccessStatus(result.getStatus()));
             }
         }
     }
+
+    protected boolean isSuccessStatus(int status) {
+        for (int successStatus : successStatuses) {
+            if (status == successStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
